The list of open scheduling logs and the list of open marketing relationships both take a start and an end date, but the period only counts when both are given. With just one date, that date is silently ignored and the whole backlog comes back, which looks like a filtered result and is not. Please let either list work with an open-ended period: everything scheduled from a given day onwards, or everything scheduled up to a given day. Passing both dates, or neither, must keep giving the results it gives today.

Both findRelacionadosAbertos and findRelacionadosMarketingAbertos guard their period with a single condition, dataIn != null && dataFim != null. When it holds, a between clause on dataAgendamento goes into the HQL and both parameters are bound. When either date is missing, the condition fails as a whole and the date that was supplied is never looked at. Nothing tells the caller that this happened, so someone asking for what is scheduled from today onwards gets overdue logs mixed in.

The cause is that two independent bounds are treated as one. The HQL between needs both ends, and the guard simply reflects that. I split it so that dataIn contributes a >= comparison and dataFim contributes a <= comparison, each under its own null check. Since between is inclusive at both ends, the two comparisons joined by "and" select exactly the rows that between selects when both dates are present. With neither date, no clause is added, as now.

I considered keeping between and filling the missing end with a very early or very late date. That would need fewer branches, but it puts invented limits into the query and relies on the database accepting them. It would also hide from a reader of the HQL that the period is open. Writing the condition as ":dataIn is null or ..." is another option, but these methods already build optional clauses by appending text, as the classificacao filter does, and a null-typed parameter inside such an expression can be awkward for some databases. Separate clauses fit what is there.

The bindings have to follow the same split. Hibernate rejects a query with a named parameter left unbound, and it also rejects binding a name that the query text does not contain. So q.setDate("dataIn", dataIn) has to run exactly when the >= clause was added, and likewise for dataFim. Using the same null check in both spots keeps text and bindings in step for all four combinations. I keep setDate, so the values are bound in the same way as today and the upper bound treats the last day no differently from the present between.

Take findRelacionadosAbertos with dataIn 10 March, dataFim null, and two otherwise matching logs scheduled on 5 March and 12 March. Under the present lines the condition is false, no date clause is added, and both logs come back. Under the new lines the query gains "and l.dataAgendamento >= :dataIn", only that parameter is bound, and just the 12 March log is returned. If dataFim is 31 March as well, the present between and the new pair of comparisons both return only the 12 March log.

The marketing query has one more consequence. Its existing comment points out that filtering on r.dataAgendamento drops relationships without any log, because a comparison with null never holds. The same is true of >= and <=, so a single date now drops those relationships too. Suppose dataIn is null and dataFim is 31 March: today a relationship with no log that passes the sector conditions is listed, and so is a log scheduled for 2 April. Afterwards neither appears. I think that is the right reading, since something never scheduled is not scheduled up to a given day, and it matches what a full period already does. The comment needs rewording because it speaks of between.

This is a visible difference for any caller that passes a single date today and, knowingly or not, relies on getting everything. Such a caller should pass two nulls instead. Whether any screen does this still has to be checked, so I state the behaviour in the Javadoc of both methods. The signatures stay as they are.

A test should run each method with four combinations: both dates, only the start, only the end, and neither. Logs placed before, on and after the bounds would pin down inclusiveness and confirm that every combination binds cleanly. For the marketing list, one relationship without a log should appear only when both dates are null.

@@ -42,7 +42,9 @@
 	 * Lists open scheduling logs (finalizado 0 or null) with their relationship, client and user
 	 * names. A tipoPesq of 0 matches the relationship's usuarioResponsavel. Any other value
 	 * matches the log's usuarioAgendamento, or logs with none. tipoPesq is unboxed for the
-	 * comparison, so a null value throws NullPointerException.
+	 * comparison, so a null value throws NullPointerException. dataIn and dataFim limit
+	 * dataAgendamento independently and inclusively, and a null date leaves that end of the
+	 * period open.
 	 */
 	public Object findRelacionadosAbertos(Date dataIn, Date dataFim, ClassificacaoMarketing cl, Usuario u, Short tipoPesq){
 		Session s = CoreBdUtil.getInstance().getSession();
@@ -81,14 +83,20 @@
                     + " or l.finalizado is null) and (l.usuarioAgendamento = :usuario or l.usuarioAgendamento is null) ";
 		}
 		
-		// The date clause is added only when both dates are present, and its parameters are bound
-		// under the same condition, so the query text and the bindings always agree.
-		if(dataIn != null && dataFim != null){
-			qu+=" and l.dataAgendamento between :dataIn and :dataFim ";
+		// Each end of the period has its own clause, added only when that date is present. Its
+		// parameter is bound under the same condition, so the query text and the bindings always
+		// agree.
+		if(dataIn != null){
+			qu+=" and l.dataAgendamento >= :dataIn ";
+		}
+		if(dataFim != null){
+			qu+=" and l.dataAgendamento <= :dataFim ";
 		}
 		Query q = s.createQuery(qu);
-		if(dataIn != null && dataFim != null){
+		if(dataIn != null){
 			q.setDate("dataIn", dataIn);
+		}
+		if(dataFim != null){
 			q.setDate("dataFim", dataFim);
 		}
 		q.setEntity("usuario", u);
@@ -131,7 +139,9 @@
 	 * with no log yields r null, and the "r.finalizado is null" branch accepts it. filtrarSetor 0
 	 * allows the user's own logs or unassigned logs from any sector. filtrarSetor 1 allows own
 	 * logs, unassigned logs in the user's sector, or that sector's relationships with no log at
-	 * all. Other values enable every branch. u must not be null.
+	 * all. Other values enable every branch. u must not be null. dataIn and dataFim limit the
+	 * log's dataAgendamento independently and inclusively, and a null date leaves that end of the
+	 * period open.
 	 */
 	public Object findRelacionadosMarketingAbertos(Date dataIn, Date dataFim, ClassificacaoMarketing cl, Usuario u, Short filtrarSetor){
 		Session s = CoreBdUtil.getInstance().getSession();
@@ -148,17 +158,22 @@
 					+ "       or (:filtrarSetor <> 0 and rp.setor = :setorUsuario and r.usuarioAgendamento is null)"
 					+ "       or (:filtrarSetor <> 0 and rp.setor = :setorUsuario and r is null))"
 				+ " and (rp.solucionado<>:sim or rp.solucionado is null)";
-		// Filtering on r.dataAgendamento excludes relationships that have no log, because between
-		// on a null never holds.
-		if(dataIn != null && dataFim != null){
-			qu+=" and r.dataAgendamento between :dataIn and :dataFim ";
+		// Filtering on r.dataAgendamento, even with a single date, excludes relationships that
+		// have no log, because a comparison with null never holds.
+		if(dataIn != null){
+			qu+=" and r.dataAgendamento >= :dataIn ";
+		}
+		if(dataFim != null){
+			qu+=" and r.dataAgendamento <= :dataFim ";
 		}
 		if(cl != null){
 			qu+=" and rp.classificacaoMarketing = :classificacao ";
 		}
 		Query q = s.createQuery(qu);
-		if(dataIn != null && dataFim != null){
+		if(dataIn != null){
 			q.setDate("dataIn", dataIn);
+		}
+		if(dataFim != null){
 			q.setDate("dataFim", dataFim);
 		}
 		if(cl != null){
